The selected highlight in the channel list only follows the selection when a row happens to be bound again. If two rows carry the same label, selecting one leaves the other unhighlighted, although they share one selection key. Rows already on screen when a tracker is assigned, replaced or set to null also keep their old look. Every displayed row should always show what the current tracker says about its label, including after a restored selection and when a row scrolls back into view. A pure selection change should refresh only the highlight, not the row's text and stroke.

The highlight is written in exactly one spot, the last statement of bind, which sets binding.text.isSelected from selectionTracker?.isSelected(item) == true. The tracker itself is a plain nullable property, and its comment says it is read again on every bind. So the colour of a row is a snapshot taken at bind time, and its correctness depends on somebody rebinding the right row at the right moment. The adapter takes no part in arranging that.

The somebody is the selection library. When a key changes state it asks the key provider for the position of that key and notifies the adapter about that one position. Here getPosition is currentList.indexOf(key), which returns the first match only. Keys are the strings themselves, so two rows with equal labels share one key and the library can only ever reach the first of them.

Take the list ["A", "B", "A"] and a press on the third row. The holder reports the key "A", the tracker marks "A" as selected, getPosition("A") gives 0, and row 0 is bound again and lights up. Row 2, the one under the finger, is not bound again, so its isSelected stays false until something else rebinds it. Deselecting has the mirror problem: if row 2 was bound while "A" was selected, it stays lit after the key is cleared.

The second gap is the assignment itself. Suppose rows "A" and "B" are already bound with no tracker, so both have isSelected false, and then a tracker that already holds "B" is assigned. The property simply stores the value, and "B" stays unlit until its next bind. Setting the property to null, or swapping one tracker for another, leaves the old colours in place in the same way. The activity builds two of these adapters, one of them with the stroke enabled, and its tests read the tracker back from both, so the property has to keep its name, its type and its public getter and setter.

I considered giving each row a distinct key, for instance by adding the position to the string. That would separate the duplicates, but it changes what a selected key means for everyone who reads the selection, and those readers probably expect plain labels. Equal labels sharing a selection is the existing contract, and the defect is only that the display does not show it. I leave the keys and getPosition alone and make the display honest.

The next question is how the adapter reaches the rows. Calling notifyItemChanged for each matching index would work in the ordinary case, but RecyclerView throws if such a call arrives while it is computing a layout, and I do not want a selection callback to depend on timing. Instead the adapter remembers the holders currently attached to the window and updates them directly. A highlight is a single view state, so it needs no position lookup and no extra pass through the adapter's notifications.

That makes the tracker the source of events. On assignment the adapter stores the new tracker, registers one observer with it, and refreshes all attached rows. The observer reacts to a changed key by refreshing every attached holder whose current equals that key, and to a restored selection by refreshing all of them. With ["A", "B", "A"] on screen, the press on the third row now reaches both holders with current "A", both read isSelected("A") as true, and the "B" holder is skipped.

SelectionTracker offers no public way to remove an observer, so a tracker that has been replaced keeps calling in. That is harmless because the refresh ignores the state passed to the callback and asks whichever tracker is current. A late event from the old one only rewrites the value already there. Assigning the same tracker twice in a row returns early, so it does not register the observer again. Assigning null registers nothing and still refreshes, which turns every attached row off.

Rows that are not attached need separate care. RecyclerView can keep a row that has just left the screen and show it again without a bind, and it can also bind a row ahead of time before it is displayed. Either could miss a selection change in between. Refreshing the highlight as a holder is attached closes that window, and dropping the holder on detach keeps the set limited to displayed rows. A holder has been bound before it is attached, so reading its lateinit current there is safe.

The library's own notification still arrives, and it carries SelectionTracker.SELECTION_CHANGED_MARKER as its payload. Today that falls through to the full bind, which assigns isEnableStroke and the text again for a row where neither has moved. I handle the payload variant of onBindViewHolder: when the list is non-empty and holds nothing but that marker, only the highlight is written. An empty list or any other payload goes to the superclass and so to the full bind as before. The requirement for a non-empty list matters, since all on an empty list is true and would skip the first bind of every row.

Both routes need the same statement, so it moves out of bind into a small method on ChoiceHolder that uses current rather than a parameter. In bind, current is assigned first, so the value is the same as before. Several comments have to move with the behaviour: the file header and the property comment both tie the highlight to binding, the one on current should mention the new reader, and the one on getPosition should say how the later duplicates get their highlight.

Tests should pin the duplicate case first: lay out ["A", "B", "A"], select "A", and expect rows 0 and 2 selected and row 1 not, then deselect and expect all three off. Next comes assignment after layout, with a tracker already holding "B", followed by null. A third case selects a key while its second row is scrolled away and checks it on return. Finally, a bind with only the marker should leave a deliberately altered text untouched, while a bind with an empty payload list should restore it.

@@ -3,8 +3,9 @@
  * library. Each string is its own identity and selection key: diffUtil compares strings by
  * equality, and ChoiceHolder keeps the bound string as its key. MyItemLookUp turns a touch point
  * into that holder's details, and MyItemKeyProvider maps keys to positions. selectionTracker has
- * to be assigned once a tracker is built from these two classes; until then, bind marks no item as
- * selected.
+ * to be assigned once a tracker is built from these two classes; until then, no item is marked as
+ * selected. From then on the adapter observes the tracker and keeps the highlight of every row on
+ * screen in step with it, including rows that share the same string.
  */
 package com.solrinex.lottery8888.ui.main
 
@@ -24,9 +25,16 @@
     ListAdapter<String, Holder<String>>(diffUtil) {
 
     /**
-     * Read again on every bind, so rebinding after a selection change refreshes the highlight.
+     * Source of the highlight. Assigning a tracker, or null, updates the rows already on screen,
+     * and later selection changes reach them through highlightObserver.
      */
     var selectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            value?.addObserver(highlightObserver)
+            refreshHighlight()
+        }
 
     companion object {
         /**
@@ -47,6 +55,35 @@
     }
 
 
+    /**
+     * Holders currently attached to the window, so a selection change can reach each of them
+     * without looking up positions.
+     */
+    private val attachedHolders = mutableSetOf<ChoiceHolder>()
+
+    /**
+     * A tracker cannot drop an observer, so a replaced tracker may still call this. That does no
+     * harm, because refreshHighlight always asks the current selectionTracker.
+     */
+    private val highlightObserver = object : SelectionTracker.SelectionObserver<String>() {
+        override fun onItemStateChanged(key: String, selected: Boolean) {
+            refreshHighlight(key)
+        }
+
+        override fun onSelectionRestored() {
+            refreshHighlight()
+        }
+    }
+
+    /**
+     * Updates every attached row showing the given key, or all attached rows when it is null.
+     */
+    private fun refreshHighlight(key: String? = null) {
+        attachedHolders.forEach { holder ->
+            if (key == null || holder.current == key) holder.bindSelection()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<String> {
         return ChoiceHolder(HolderItemChannelBinding.inflate(parent.inflater(), parent, false))
     }
@@ -55,19 +92,55 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: Holder<String>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The selection library sends this marker when only the selected state has changed.
+        val isSelectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (isSelectionOnly) {
+            (holder as ChoiceHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder<String>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ChoiceHolder) {
+            attachedHolders.add(holder)
+            // The row may have been bound before the last selection change.
+            holder.bindSelection()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder<String>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ChoiceHolder) attachedHolders.remove(holder)
+    }
+
     inner class ChoiceHolder(private val binding: HolderItemChannelBinding) :
         Holder<String>(binding.root) {
 
         /**
-         * Assigned in bind, so reading the selection key of a holder that was never bound throws.
+         * Assigned in bind, so reading the selection key of a holder that was never bound throws,
+         * and so does refreshing its highlight.
          */
         lateinit var current: String
         override fun bind(item: String, position: Int) {
             current = item
             binding.isEnableStroke = isEnableStroke
             binding.text.text = item
-            // Drives the text view's selected state, and is false whenever no tracker is set.
-            binding.text.isSelected = selectionTracker?.isSelected(item) == true
+            bindSelection()
+        }
+
+        /**
+         * Drives the text view's selected state, which is false whenever no tracker is set.
+         */
+        fun bindSelection() {
+            binding.text.isSelected = selectionTracker?.isSelected(current) == true
         }
 
         fun getItemDetail(): ItemDetailsLookup.ItemDetails<String> {
@@ -108,7 +181,8 @@
 
         override fun getPosition(key: String): Int {
             // indexOf gives -1 for an unknown key and the first match for duplicates, so with
-            // ["A","B","A"] the key "A" maps to 0.
+            // ["A","B","A"] the key "A" maps to 0. The library therefore rebinds only that row;
+            // the adapter's own observer highlights the other ones.
             return currentList.indexOf(key)
         }
 
